The effect-loading state has no direct way to move through its result lifecycle. To report progress, store a finished result, drop a stale one, or switch to a new source image, callers must use the bit-mask copy. Those masks are easy to get wrong, and copy cannot change the face count at all. Progress is stored as given, so values outside 0 to 1, NaN or -0.0 can slip in. Callers also rebuild "result or source image" by hand. The state should offer safe, named lifecycle steps and simple queries for these cases. The parcel format and existing behaviour must not change.

Right now the only way to derive one snapshot from another is the static copy. It takes fifteen arguments plus a mask, and each set bit keeps the current field instead of the argument. Callers pass values like 524271, which keeps every field but effect, or 524286, which replaces only uiStatus. The intent is buried in the number. A wrong bit silently puts a null or a zero into a field, or trips the checkNotNullParameter calls that copy runs on the merged values.

The lifecycle this class exists to describe has only a few real steps. Progress rises during loading. A result arrives with resultUri and resultOriginUri. A result gets thrown away. A new source image replaces the old one. Each step touches a fixed group of fields: loadingProgress; resultUri, resultOriginUri and the progress; or imageUri, imageRatio, imageFaceData and faceCount together with clearing the result. Those groups are the knowledge that should live here, not in every caller's mask.

There is also a real gap in copy. It always takes state.faceCount, state.requestType, state.effectPackageId, state.alreadyEffectList and state.doubleSwapFaceData, with no bit to override them. A caller that switches to a new source image can therefore not update the face count without calling the nineteen-argument constructor directly. A state whose image changed while faceCount still describes the old picture is exactly the inconsistency I want to rule out.

Progress is the second weakness. The full constructor stores loadingProgress as given, and copy passes any float through. equals uses Float.compare, as the field comment says, so 0.0 and -0.0 count as different states and NaN is accepted. A progress of 1.7 or -0.2 is stored and compared as is. Any progress indicator reading the field has to guard against that itself.

I keep copy exactly as it is. Its bit layout is relied on by existing callers, and changing it or adding bits is a separate concern. Instead I add named instance transitions that build the new snapshot through the full constructor. withLoadingProgress(float) clamps the value and returns the new state. withResult(Uri, Uri) requires a non-null result, sets progress to complete and isFetchingEffect to false. clearResult() nulls both result URIs and resets progress. withSourceImage(Uri, Float, ImageFaceData, int) swaps the image-related fields and clears the result, because a result made from the old image does not belong to the new one.

Two public constants, PROGRESS_START and PROGRESS_COMPLETE, give the bounds a name. The masked constructor already passes 0.0F as the starting progress. I make it pass PROGRESS_START instead, which is the same value, so the default and the transitions visibly agree.

Clamping lives in one private static helper. NaN and anything at or below zero map to PROGRESS_START. Anything at or above one maps to PROGRESS_COMPLETE. Everything else passes through. Because -0.0F <= 0.0F is true, negative zero also becomes positive 0.0F. After any transition, two states whose progress looks like zero therefore compare equal under Float.compare.

Take a state with loadingProgress 0.4 and call withLoadingProgress(1.7f). Today a caller going through copy with the progress bit clear stores 1.7, and the snapshot keeps it. With the new method the stored value is 1.0. Calling withLoadingProgress(-0.0f) on a state at 0.0 gives 0.0 after clamping. That equals the current value under Float.compare, so the method returns the same instance rather than an equal copy. A NaN argument likewise lands on 0.0.

Now take a state with imageUri A, a non-null resultUri R, progress 1.0 and faceCount 1, and call withSourceImage(B, 0.75f, null, 2). The result has imageUri B, imageRatio 0.75, imageFaceData null and faceCount 2. resultUri and resultOriginUri are null and progress is 0.0. uiStatus, the statuses, the effect, the already-applied list, requestType and doubleSwapFaceData are untouched. Today no copy mask can produce faceCount 2 from this state at all. A negative faceCount is rejected with an IllegalArgumentException, since a face count below zero cannot describe any image. imageUri gets the same checkNotNullParameter the constructor already applies.

The transitions deliberately leave uiStatus and loadEffectStatus alone. A load-effect collector elsewhere probably compares loadEffectStatus against its loading statuses to decide between reload and reset. Moving the status implicitly inside withResult would couple this class to that policy. Callers keep combining a transition with their own status change. A finished result, for example, is withResult followed by a copy that replaces only uiStatus, as the error path already does.

For reading, I add hasResult(), true when resultUri is not null. I add displayUri(), which returns the result when present and otherwise imageUri. The compose helper currently writes that same choice inline, and imageUri is non-null by construction, so displayUri never returns null. I also add progressFraction(), which returns loadingProgress through the same clamp. That matters because snapshots built by the constructors or copy can still hold raw values.

Nothing about persistence or identity changes. writeToParcel, the field order, the 0/1 null flags, equals, hashCode and toString stay exactly as they are. The new constants are static, so they are not part of the parcel. Every existing caller of the two constructors and of copy compiles and behaves as before. I update the class comment, add short docs to imageUri and resultUri, and extend the loadingProgress comment to say which paths keep the value in range and which store it as given.

A test should pin down several things. The clamp edges: NaN, -0.0, -0.2, 0.5, 1.0 and 1.7. The identity return of withLoadingProgress and clearResult when nothing changes. That withResult rejects a null result but accepts a null origin, and sets progress to 1.0 and isFetchingEffect to false. That withSourceImage clears both result URIs, resets progress, sets the new faceCount and rejects -1. That displayUri falls back to imageUri. It should also check that a state produced by each transition survives a parcel round trip equal to itself, which confirms the format is unaffected.

@@ -5,6 +5,9 @@
  * current values. equals and hashCode cover all nineteen fields, so two snapshots match only when
  * every field matches. writeToParcel writes the fields in declaration order and prefixes each
  * nullable object with a 0 or 1 flag, and CREATOR must read them back in that same sequence.
+ * Besides copy, named transitions move the result lifecycle (progress, finished result, cleared
+ * result, new source image) without bit masks, and small queries read the image to display and the
+ * progress kept within its bounds. None of them touches the parcel format.
  */
 package app.crop;
 
@@ -32,12 +35,22 @@
     public final String effectPackageId;
     public final HomeEffect effect;
     public final boolean isPro;
+    /**
+     * Source image. withSourceImage replaces it together with imageRatio, imageFaceData and
+     * faceCount, and clears any result made from the previous image.
+     */
     public final Uri imageUri;
     public final Uri loadEffectUri;
     public final Float imageRatio;
+    /**
+     * Finished result image, or null while no result is held. hasResult and displayUri read it.
+     */
     public final Uri resultUri;
     /**
      * equals compares this with Float.compare, so NaN equals NaN but 0.0 and -0.0 differ.
+     * The constructors and copy store it as given. withLoadingProgress, withResult, clearResult
+     * and withSourceImage keep it between PROGRESS_START and PROGRESS_COMPLETE and never store NaN
+     * or -0.0. progressFraction reads it clamped into the same range.
      */
     public final float loadingProgress;
     public final Uri resultOriginUri;
@@ -57,6 +70,17 @@
      * fields in the order writeToParcel writes them.
      */
     public static final Parcelable.Creator<LoadEffectUiState> CREATOR = new ParcelCreator(8);
+
+    /**
+     * Lower bound of loadingProgress as kept by the transitions, and the masked constructor's
+     * starting value.
+     */
+    public static final float PROGRESS_START = 0.0F;
+
+    /**
+     * Upper bound of loadingProgress as kept by the transitions, reached once a result is held.
+     */
+    public static final float PROGRESS_COMPLETE = 1.0F;
 
 
     /**
@@ -99,7 +123,7 @@
         // false isPro, 64 and 128 Uri.EMPTY, 256 a null ratio, and 32768 a faceCount of 0.
         // Example: mask 32769 replaces only uiStatus and faceCount. cutoutCropRatio is always
         // RATIO_1_1, and the remaining fields always start empty, zero or false whatever the mask.
-        this((mask & 1) != 0 ? AdNoContentState.INSTANCE : uiStatus, CutoutCropRatio.RATIO_1_1, (mask & 4) != 0 ? NoneState.INSTANCE : loadEffectStatus, (mask & 8) != 0 ? "" : effectPackageId, (mask & 16) != 0 ? null : effect, (mask & 32) != 0 ? false : isPro, (mask & 64) != 0 ? Uri.EMPTY : imageUri, (mask & 128) != 0 ? Uri.EMPTY : loadEffectUri, (mask & 256) != 0 ? null : imageRatio, null, 0.0F, null, new EffectList(), null, false, (mask & 32768) != 0 ? 0 : faceCount, false, 0, null);
+        this((mask & 1) != 0 ? AdNoContentState.INSTANCE : uiStatus, CutoutCropRatio.RATIO_1_1, (mask & 4) != 0 ? NoneState.INSTANCE : loadEffectStatus, (mask & 8) != 0 ? "" : effectPackageId, (mask & 16) != 0 ? null : effect, (mask & 32) != 0 ? false : isPro, (mask & 64) != 0 ? Uri.EMPTY : imageUri, (mask & 128) != 0 ? Uri.EMPTY : loadEffectUri, (mask & 256) != 0 ? null : imageRatio, null, PROGRESS_START, null, new EffectList(), null, false, (mask & 32768) != 0 ? 0 : faceCount, false, 0, null);
     }
 
     // Each set bit of mask keeps the current value of the matching field instead of the argument.
@@ -133,6 +157,61 @@
         Intrinsics.checkNotNullParameter(newLoadEffectUri, "loadEffectUri");
         Intrinsics.checkNotNullParameter(newAlreadyEffectList, "alreadyEffectList");
         return new LoadEffectUiState(newUiStatus, newCutoutCropRatio, newLoadEffectStatus, newEffectPackageId, newEffect, newIsPro, newImageUri, newLoadEffectUri, newImageRatio, newResultUri, newLoadingProgress, newResultOriginUri, newAlreadyEffectList, newImageFaceData, newIsFetchingEffect, newFaceCount, newIsTry, newRequestType, newDoubleSwapFaceData);
+    }
+
+    // Clamps into PROGRESS_START..PROGRESS_COMPLETE. NaN and -0.0 both become PROGRESS_START.
+    private static float clampProgress(float progress) {
+        if (Float.isNaN(progress) || progress <= PROGRESS_START) {
+            return PROGRESS_START;
+        }
+        return progress >= PROGRESS_COMPLETE ? PROGRESS_COMPLETE : progress;
+    }
+
+    /**
+     * Returns a snapshot whose loadingProgress is progress clamped into PROGRESS_START..
+     * PROGRESS_COMPLETE. When the clamped value equals the current one under Float.compare, this
+     * instance is returned unchanged.
+     */
+    public final LoadEffectUiState withLoadingProgress(float progress) {
+        float clamped = clampProgress(progress);
+        if (Float.compare(clamped, this.loadingProgress) == 0) {
+            return this;
+        }
+        return new LoadEffectUiState(this.uiStatus, this.cutoutCropRatio, this.loadEffectStatus, this.effectPackageId, this.effect, this.isPro, this.imageUri, this.loadEffectUri, this.imageRatio, this.resultUri, clamped, this.resultOriginUri, this.alreadyEffectList, this.imageFaceData, this.isFetchingEffect, this.faceCount, this.isTry, this.requestType, this.doubleSwapFaceData);
+    }
+
+    /**
+     * Returns a snapshot holding a finished result. resultUri must not be null, resultOriginUri
+     * may be. loadingProgress becomes PROGRESS_COMPLETE and isFetchingEffect becomes false.
+     * uiStatus and loadEffectStatus are left for the caller to move on.
+     */
+    public final LoadEffectUiState withResult(Uri resultUri, Uri resultOriginUri) {
+        Intrinsics.checkNotNullParameter(resultUri, "resultUri");
+        return new LoadEffectUiState(this.uiStatus, this.cutoutCropRatio, this.loadEffectStatus, this.effectPackageId, this.effect, this.isPro, this.imageUri, this.loadEffectUri, this.imageRatio, resultUri, PROGRESS_COMPLETE, resultOriginUri, this.alreadyEffectList, this.imageFaceData, false, this.faceCount, this.isTry, this.requestType, this.doubleSwapFaceData);
+    }
+
+    /**
+     * Returns a snapshot without a result: resultUri and resultOriginUri become null and
+     * loadingProgress becomes PROGRESS_START. When that already holds, this instance is returned.
+     */
+    public final LoadEffectUiState clearResult() {
+        if (this.resultUri == null && this.resultOriginUri == null && Float.compare(this.loadingProgress, PROGRESS_START) == 0) {
+            return this;
+        }
+        return new LoadEffectUiState(this.uiStatus, this.cutoutCropRatio, this.loadEffectStatus, this.effectPackageId, this.effect, this.isPro, this.imageUri, this.loadEffectUri, this.imageRatio, null, PROGRESS_START, null, this.alreadyEffectList, this.imageFaceData, this.isFetchingEffect, this.faceCount, this.isTry, this.requestType, this.doubleSwapFaceData);
+    }
+
+    /**
+     * Returns a snapshot for a new source image. imageUri, imageRatio, imageFaceData and faceCount
+     * take the given values, and the result is cleared as clearResult does, because a result made
+     * from the old image does not belong to the new one. A negative faceCount is rejected.
+     */
+    public final LoadEffectUiState withSourceImage(Uri imageUri, Float imageRatio, ImageFaceData imageFaceData, int faceCount) {
+        Intrinsics.checkNotNullParameter(imageUri, "imageUri");
+        if (faceCount < 0) {
+            throw new IllegalArgumentException("faceCount must not be negative: " + faceCount);
+        }
+        return new LoadEffectUiState(this.uiStatus, this.cutoutCropRatio, this.loadEffectStatus, this.effectPackageId, this.effect, this.isPro, imageUri, this.loadEffectUri, imageRatio, null, PROGRESS_START, null, this.alreadyEffectList, imageFaceData, this.isFetchingEffect, faceCount, this.isTry, this.requestType, this.doubleSwapFaceData);
     }
 
     @Override
@@ -230,6 +309,30 @@
         return sb.toString();
     }
 
+    /**
+     * True when a result image is held, that is when resultUri is not null.
+     */
+    public final boolean hasResult() {
+        return this.resultUri != null;
+    }
+
+    /**
+     * The image to show: resultUri when a result is held, otherwise imageUri. Never null.
+     */
+    public final Uri displayUri() {
+        Uri uri = this.resultUri;
+        return uri != null ? uri : this.imageUri;
+    }
+
+    /**
+     * loadingProgress clamped into PROGRESS_START..PROGRESS_COMPLETE, with NaN read as
+     * PROGRESS_START. Needed for snapshots built through the constructors or copy, which store the
+     * value as given.
+     */
+    public final float progressFraction() {
+        return clampProgress(this.loadingProgress);
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         // The write order is a contract with CREATOR, so reordering or adding a field here needs
